The banner constants only list the accepted codes for style, status, file type, media type, video source type and mobile landing page target. Nothing checks a value against them. A mistyped code, such as style 7 in the gap between 4 and 10, or "JPG" in upper case, goes into the low-level web service call unchecked, and the failure comes back from the server, if at all, with no hint of which field was wrong. Callers want a way to reject such values locally, with an error that names the rejected value and the values that are accepted.

Today this interface is a plain bag of constants. Its header says it fills the style and status types in the low-level web service calls. Each group has gaps or quirks that invite mistakes. The style codes run 1 to 4 and then jump to 10, 11 and 12, as the comment on the first constant says. The status codes give the value 2 to both STATUS_ARCHIVED and STATUS_DELETED. Media types include -1, the landing page targets start at 0, and the video source types run from 1 to 3 but are listed from 3 down. None of these constants can protect a caller who passes a value outside its set. The integer or string simply flows into the request.

The cause of poor errors is that the only place that knows the valid sets is this interface, and it expresses that knowledge only as field declarations. A caller who wants a good message has to rebuild the list of valid codes by hand. That copy falls out of date as soon as a style like STYLE_VIDEO_REDIRECT is added. The natural home for the check is next to the constants, so that the accepted values and the error text sit in the same place.

I add one static check per group, placed directly after the constants it guards. Each check returns its argument unchanged when the value is valid, so it can wrap an assignment in place. Otherwise it throws an IllegalArgumentException. The message states the rejected value and the accepted codes, with their meaning in words, because the bare numbers say little to someone reading a stack trace. IllegalArgumentException fits because the failure is a caller passing an out-of-range argument. It is unchecked, so no existing signature has to change, and nobody is forced to call the checks. Interface static methods need Java 8 or later. The project probably builds on such a level already, but that still has to be checked.

I considered an enum per group, which the scattered codes seem to suggest. That would change the types the rest of the program relies on, and every caller that passes an int or a String would break. Keeping the constants exactly as they are and adding checks beside them leaves every current use compiling and behaving the same. The constants' values also go over the wire, so they must not move.

The style check uses a switch over the STYLE_ constants, which are compile-time constants and valid case labels. The status check cannot do the same. STATUS_ARCHIVED and STATUS_DELETED are both 2, and listing both as cases would be a duplicate label. So it compares with an if against pending, active and archived, and the message says outright that 2 stands for both archived and deleted. That ambiguity is part of the protocol, and hiding it would only confuse the next reader.

The file type check compares with equals against the FILE_TYPE_ constants, so it is case-sensitive on purpose. The constants are lower case, and I do not want the check to accept something the server may not. The message therefore adds "(lower case)". A null argument fails the comparisons and lands in the same exception, with the value printed as "null" inside quotes. I think that is clearer than a NullPointerException further down.

The media type, video source type and landing page target groups are contiguous ranges: -1 to 1, 1 to 3, and 0 to 2. For these I still compare against the named constants rather than writing a numeric range. A later addition then shows up as a missing comparison instead of being silently accepted or rejected by a stale bound. The landing page check uses the mixed space-and-tab indentation of the mobile section, and the earlier checks use the four-space indentation of the upper part, to match their surroundings. I leave the extension types and the mobile ad type strings alone, because the task is about the codes that fill the banner request fields named above.

Take an example. A caller holds style 7 today and it is passed on untouched. With checkStyle(7) the call throws IllegalArgumentException with "unknown banner style 7; expected 1 to 4 (image, applet, html, redirect), 10 (raw), 11 (video) or 12 (video redirect)". By contrast, checkStyle(STYLE_RAW) returns 10. Likewise checkStatus(2) returns 2, and checkStatus(3) throws with "unknown banner status 3; expected 0 (pending), 1 (active) or 2 (archived/deleted, both use the same code)". checkFileType("JPG") throws and names "JPG" in quotes, and checkFileType("jpg") returns "jpg".

Nothing else in the interface needs to change. No existing constant is renamed or revalued, and no comment becomes false. The header comment still describes the interface's purpose. Static interface methods are not inherited by implementing classes, so a class implementing IBanner gains no new members that could clash with its own.

A test should pin down that every declared constant in each group passes its check and is returned unchanged, including MEDIA_TYPE_ALL at -1 and MOBILE_LANDINGPAGETARGET_NONE at 0. It should also cover the boundary values just outside each set: 0, 5, 9 and 13 for styles; -1 and 3 for status; -2 and 2 for media; 0 and 4 for video source; -1 and 3 for landing page. Each of those must throw IllegalArgumentException with a message that contains the rejected value. For file types, the test should cover an upper-case name, an empty string and null.

@@ -17,6 +17,26 @@
 
     static final int STYLE_VIDEO = 11;
     static final int STYLE_VIDEO_REDIRECT = 12;
+
+    /**
+     * Returns the given style code if it is one of the STYLE_ constants.
+     * @throws IllegalArgumentException naming the rejected code and the accepted ones
+     */
+    static int checkStyle(int style) {
+        switch (style) {
+            case STYLE_IMAGE:
+            case STYLE_APPLET:
+            case STYLE_HTML:
+            case STYLE_REDIRECT:
+            case STYLE_RAW:
+            case STYLE_VIDEO:
+            case STYLE_VIDEO_REDIRECT:
+                return style;
+            default:
+                throw new IllegalArgumentException("unknown banner style " + style
+                        + "; expected 1 to 4 (image, applet, html, redirect), 10 (raw), 11 (video) or 12 (video redirect)");
+        }
+    }
     
     // Status types
     static final int STATUS_PENDING  = 0;
@@ -25,6 +45,18 @@
     static final int STATUS_ARCHIVED = 2;
     
     static final int STATUS_DELETED  = 2 ;
+
+    /**
+     * Returns the given status code if it is one of the STATUS_ constants.
+     * @throws IllegalArgumentException naming the rejected code and the accepted ones
+     */
+    static int checkStatus(int status) {
+        if (status == STATUS_PENDING || status == STATUS_ACTIVE || status == STATUS_ARCHIVED) {
+            return status;
+        }
+        throw new IllegalArgumentException("unknown banner status " + status
+                + "; expected 0 (pending), 1 (active) or 2 (archived/deleted, both use the same code)");
+    }
     
     static final String FILE_TYPE_SWF  = "swf";       
     static final String FILE_TYPE_ZIP  = "zip";
@@ -32,6 +64,19 @@
     static final String FILE_TYPE_JPG  = "jpg";
     static final String FILE_TYPE_PNG  = "png";
     static final String FILE_TYPE_HTML = "html";
+
+    /**
+     * Returns the given file type if it is exactly one of the FILE_TYPE_ constants.
+     * @throws IllegalArgumentException naming the rejected file type and the accepted ones
+     */
+    static String checkFileType(String fileType) {
+        if (FILE_TYPE_SWF.equals(fileType) || FILE_TYPE_ZIP.equals(fileType) || FILE_TYPE_GIF.equals(fileType)
+                || FILE_TYPE_JPG.equals(fileType) || FILE_TYPE_PNG.equals(fileType) || FILE_TYPE_HTML.equals(fileType)) {
+            return fileType;
+        }
+        throw new IllegalArgumentException("unsupported banner file type \"" + fileType
+                + "\"; expected one of swf, zip, gif, jpg, png or html (lower case)");
+    }
     
     // Video
     
@@ -39,6 +84,18 @@
     static final int MEDIA_TYPE_ALL = -1;
     static final int MEDIA_TYPE_DISPLAY = 0;
     static final int MEDIA_TYPE_VIDEO = 1;
+
+    /**
+     * Returns the given media type if it is one of the MEDIA_TYPE_ constants.
+     * @throws IllegalArgumentException naming the rejected media type and the accepted ones
+     */
+    static int checkMediaType(int mediaType) {
+        if (mediaType == MEDIA_TYPE_ALL || mediaType == MEDIA_TYPE_DISPLAY || mediaType == MEDIA_TYPE_VIDEO) {
+            return mediaType;
+        }
+        throw new IllegalArgumentException("unknown media type " + mediaType
+                + "; expected -1 (all), 0 (display) or 1 (video)");
+    }
     
     /**
      * The source types are listed in descending order, but the values run from 1 to 3.
@@ -46,6 +103,19 @@
     static final int VIDEO_SOURCE_TYPE_VAST_REDIRECT = 3;
     static final int VIDEO_SOURCE_TYPE_3RD_PARTY_CDN = 2;
     static final int VIDEO_SOURCE_TYPE_UPLOAD = 1;
+
+    /**
+     * Returns the given video source type if it is one of the VIDEO_SOURCE_TYPE_ constants.
+     * @throws IllegalArgumentException naming the rejected source type and the accepted ones
+     */
+    static int checkVideoSourceType(int sourceType) {
+        if (sourceType == VIDEO_SOURCE_TYPE_UPLOAD || sourceType == VIDEO_SOURCE_TYPE_3RD_PARTY_CDN
+                || sourceType == VIDEO_SOURCE_TYPE_VAST_REDIRECT) {
+            return sourceType;
+        }
+        throw new IllegalArgumentException("unknown video source type " + sourceType
+                + "; expected 1 (upload), 2 (3rd party CDN) or 3 (VAST redirect)");
+    }
     
     /**
      * Header parameter names are lower case; keep the exact spelling.
@@ -83,6 +153,19 @@
   	static public final int MOBILE_LANDINGPAGETARGET_EXTERNAL_BROWSER = 1;
   	static public final int MOBILE_LANDINGPAGETARGET_INTERNAL_BROWSER = 2;    		
 
+  	/**
+  	 * Returns the given landing page target if it is one of the MOBILE_LANDINGPAGETARGET_ constants.
+  	 * @throws IllegalArgumentException naming the rejected target and the accepted ones
+  	 */
+  	static int checkMobileLandingPageTarget(int target) {
+  		if (target == MOBILE_LANDINGPAGETARGET_NONE || target == MOBILE_LANDINGPAGETARGET_EXTERNAL_BROWSER
+  				|| target == MOBILE_LANDINGPAGETARGET_INTERNAL_BROWSER) {
+  			return target;
+  		}
+  		throw new IllegalArgumentException("unknown mobile landing page target " + target
+  				+ "; expected 0 (none), 1 (external browser) or 2 (internal browser)");
+  	}
+
   	// Mobile ADType constants
   	static public final String MOBILE_ADTYPE_NONE                 = "";
   	static public final String MOBILE_ADTYPE_IMAGE_BASED_AD       = "IMAGE";
